Saving a freshly authorised account should leave exactly one stored row per server and user, but today it does not reliably do so. The replacement step reads only the first matching row and then asks for a delete whose condition is the bare column name with a bound argument. That either fails outright or removes nothing useful. Older duplicates also survive every new sign-in. Re-authorising the same account should drop every earlier row for that server and user before the new tokens are stored, and the database cursor should be closed even when that step fails.

Once the access token exchange returns 0, `run()` does two things. It adds a CloudEntry to the session's fileItems, and it persists the tokens into the "cloudserver" table. The persistence part queries for rows matching "servername = ? AND user_id = ?". When the count is above zero, it moves to the first row, reads its `_id`, and calls `delete(str, _id, new String[]{String.valueOf(j)})` with `_id` holding the plain string "_id". After that it inserts the new values and closes the cursor.

That delete call is the weak spot. Its where clause is "_id" with no placeholder, yet one selection argument is passed. The preferences object is probably a thin wrapper over an SQLite database, because query is called with a full clause and placeholders. If so, binding one argument to a statement with no parameters fails, and replacing an existing account never works. Even if the wrapper tolerated it, the clause would not restrict anything to the given id. The code also deliberately handles only the first row, so duplicates already in the table stay there and each new sign-in adds one more. A further problem is that the cursor is closed only after the insert, so any exception from the delete or insert leaves it open.

I could simply pass the same "servername = ? AND user_id = ?" clause to delete and drop the cursor. That is tempting, but it throws away the explicit `_id` lookup the code already relies on. I prefer to keep the query and fix what happens with its results. Every matching `_id` is collected first, the cursor is closed in a finally block, and then each row is deleted with "_id = ?". I collect the ids before deleting rather than deleting while iterating, because removing rows under a windowed cursor can disturb later reads. A plain int array sized from `getCount()` is enough, so no new import is needed.

With the persistence grown to a loop plus a try/finally, it no longer reads well inline in `run()`. I move it into a private method on the task. The local `str` in `run()` then has no remaining use there, so it goes away and the table name lives in the helper. The CloudEntry construction, the reduction of any non-zero result to 1, and the message sent to `fallbackHandler` all stay exactly as they are. KuaiPanWebViewClient constructs the task with the cloud and hands it to the renderer, so nothing about its construction changes.

Here is an example. Suppose the table holds two rows for the same server and user, with `_id` 3 and 7. Today the count is 2, only id 3 is read, and delete is asked for where clause "_id" with argument "3". That probably throws. If it did not, row 7 would survive and the insert would leave at least two rows for the account. With the new lines both 3 and 7 are collected, the cursor is closed, each is deleted with "_id = ?", and one fresh row is inserted. A first-time sign-in with no matching rows gives an empty array. In that case no delete happens and the single insert proceeds as before.

For edge cases, `getColumnIndexOrThrow("_id")` is only reached today when there are rows. I keep that, so an empty result never looks up the column. If fewer rows can be read than `getCount()` reported, only the ids actually read are deleted, bounded by a separate counter. Any exception from query, delete or insert still propagates out of `run()` as it does now. The only difference is that the cursor is released first.

The file header says the task replaces "an earlier row", which becomes inaccurate. I reword it to say every earlier row for that server and user is replaced. The inline comments about first-row handling disappear along with the code they described.

A test should seed the table with several rows for one server and user, plus a row for another user on the same server. After a successful run it should assert that exactly one row remains for the first pair, carrying the new token and secret, and that the other user's row is untouched. A run against an empty table should produce exactly one row, and a non-zero token result should write nothing and still deliver 1 to the handler.

@@ -1,7 +1,7 @@
 /*
  * Exchanges for an access token and records the account. It calls requestAccessToken on the cloud
  * object. On 0, it adds a CloudEntry for the account to fileItems and writes the server name,
- * access token, secret and user name into the "cloudserver" table, replacing an earlier row for
+ * access token, secret and user name into the "cloudserver" table, replacing every earlier row for
  * the same server and user. It then sends 0 or 1 to the cloud's fallbackHandler.
  */
 package com.ralderia.home.cloud2;
@@ -26,7 +26,6 @@
     @Override
     public void run() {
         int i = this.session.requestAccessToken();
-        String str = "cloudserver";
         if (i == 0) {
             CloudEntry entry = new CloudEntry();
             entry.account = this.session;
@@ -38,23 +37,7 @@
             entry.fileName = this.session.userName;
             entry.fileName = this.session.userName;
             this.session.fileItems.add(entry);
-            ContentValues values = new ContentValues();
-            values.put("servername", this.session.getName());
-            values.put("accesstoken", this.session.accessToken);
-            values.put("accesssecret", this.session.tokenSecret);
-            values.put("user_id", this.session.userName);
-            Cursor cursor = AppInstance.getInstance().getPreferences().query(str, null, "servername = ? AND user_id = ?", new String[]{this.session.getName(), this.session.userName}, null, null, null);
-            // An existing row for this server and user is replaced by the new tokens.
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                // Only the first matching row's _id is read and deleted before the new row is
-                // inserted.
-                int j = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
-                String _id = "_id";
-                AppInstance.getInstance().getPreferences().delete(str, _id, new String[]{String.valueOf(j)});
-            }
-            AppInstance.getInstance().getPreferences().insert(str, values);
-            cursor.close();
+            saveAccountRow();
         } else {
             // Any non-zero result is reduced to 1; for example, a return of 8 still reaches the
             // handler as 1.
@@ -64,4 +47,35 @@
         message.what = i;
         this.session.fallbackHandler.sendMessage(message);
     }
+
+    // Stores the tokens for this server and user. Every earlier row for the same server and user
+    // is deleted first, so exactly one row remains for the account afterwards.
+    private void saveAccountRow() {
+        String str = "cloudserver";
+        String serverName = this.session.getName();
+        String userName = this.session.userName;
+        ContentValues values = new ContentValues();
+        values.put("servername", serverName);
+        values.put("accesstoken", this.session.accessToken);
+        values.put("accesssecret", this.session.tokenSecret);
+        values.put("user_id", userName);
+        Cursor cursor = AppInstance.getInstance().getPreferences().query(str, null, "servername = ? AND user_id = ?", new String[]{serverName, userName}, null, null, null);
+        int[] ids;
+        int found = 0;
+        try {
+            ids = new int[cursor.getCount()];
+            if (ids.length > 0) {
+                int idIndex = cursor.getColumnIndexOrThrow("_id");
+                while (found < ids.length && cursor.moveToNext()) {
+                    ids[found++] = cursor.getInt(idIndex);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        for (int k = 0; k < found; k++) {
+            AppInstance.getInstance().getPreferences().delete(str, "_id = ?", new String[]{String.valueOf(ids[k])});
+        }
+        AppInstance.getInstance().getPreferences().insert(str, values);
+    }
 }
